The interstitial tests cover a visit whose last load is long past and a visitor with a running VIP, but they leave out the opposite side of both rules. Nothing checks that a visit shortly after the last load asks for no ad and leaves the stored load time alone. Nothing checks either that a visitor whose VIP has lapsed is asked for an ad again. A broken interval, or a VIP rule that ignores the expiry date, would go unnoticed. Please cover both cases, keeping every existing check as strict as it is now.

The VIP test stores a profile whose vipExpireTime is a day ahead, sets the last-load time to due, calls preLoadAD() and expects an empty adLog(). That pins one half of the VIP rule: a running VIP suppresses the request. It says nothing about how the expiry is used. If InsertScreenAdTools treated any profile with a positive vipExpireTime as VIP, this test would still pass, and former VIP users would never be asked for an ad again.

The interval has a similar gap. The test that waits for onNoAD uses due, a time old enough for a request, and then asserts that the stored time is still due. What it cannot show is that a fresh time holds the request back. If the comparison with the interval were dropped, a load would start on every visit, and that test would be just as content. I want a case in which the stored time is the only reason for silence.

For that case I store a time one minute before now, with no VIP profile, and expect no log lines after settle(). I deliberately stay away from the exact boundary of the interval. Its length belongs to InsertScreenAdTools, and a test a few milliseconds either side of it would depend on the clock as well as on a number copied from elsewhere. One minute is probably far inside any sensible interval, so the case stays valid if the length is tuned later.

The same case should also assert that the stored time is unchanged. A visit that is turned away must not restart the interval, because someone who opens the screen often would then keep pushing the next request into the future. An empty log alone would not reveal this, since the first refused visit looks the same either way. Comparing the stored value with the exact value written before the call does reveal it.

For the lapsed VIP I mirror the existing VIP case, with the expiry a day in the past instead of a day ahead, and keep due as the last-load time. The interval then allows a request and only the expiry decides. The expected outcome is the one already pinned for a visitor without VIP: a line starting with "onNoAD, error code: 5004", and a stored time still equal to due. I assert the error code too, so that some other failure reported through onNoAD does not pass for the expected one.

Two pieces of setup would now appear twice, so I give each a small private helper. The wait for the first line starting with onNoAD becomes awaitNoAd(), which still goes through waitFor and adLog(). The escaped JSON profile becomes storeVipUntil(expiry), which leaves only the expiry to differ between the two VIP cases. I considered a single parameterised test over time and expiry, but the cases that expect silence need settle() while the others wait for a line, so separate tests with telling names read better. The existing assertions stay as they are.

Take a clock reading of 1,700,000,000,000. The present VIP case stores vipExpireTime 1,700,086,400,000 and expects an empty log, and storeVipUntil() produces the same JSON for it. The lapsed case stores 1,699,913,600,000 and waits for the onNoAD line. A rule that only asks whether vipExpireTime is above zero satisfies the first and fails the second. The fresh-load case stores 1,699,999,940,000 and expects an empty log, with 1,699,999,940,000 still stored afterwards.

Both new cases rest on behaviour of InsertScreenAdTools that I infer from the existing tests, so they still have to be run against it. If the lapsed case timed out in awaitNoAd(), that would most likely point to the expiry not being compared with the current time, and the class would need attention, not the test. One weakness remains in the case that expects silence: it can only prove that no line arrived before settle() returned. The present VIP case accepts the same limit, so I use the same helper and do not invent a second way of waiting.

@@ -58,6 +58,15 @@
      */
     private fun adLog() = ShadowLog.getLogsForTag(InsertScreenAdTools::class.java.name).map { it.msg }
 
+    /**
+     * Waits until a load has ended without an ad, and returns the message logged for it.
+     */
+    private fun awaitNoAd(): String = waitFor { adLog().firstOrNull { it.startsWith("onNoAD") } }
+
+    /** Stores a profile whose VIP ends at [expiry], given in epoch milliseconds. */
+    private fun storeVipUntil(expiry: Long) =
+        MyPreferences.setMyInformation("{\"data\":{\"vipExpireTime\":$expiry}}")
+
     /** Lets a load that was wrongly started come through before asserting that none did. */
     private fun settle() {
         // Ten rounds of a 20 ms sleep followed by a main-looper idle, about 200 ms in all, for
@@ -72,7 +81,7 @@
     fun anInterstitialDueLoadsNoAdAndTheNextVisitMayTryAgain() {
         MyPreferences.setInsertScreenAdLoadTimes(due)
         InsertScreenAdTools(activity).preLoadAD()
-        val noAd = waitFor { adLog().firstOrNull { it.startsWith("onNoAD") } }
+        val noAd = awaitNoAd()
         assertTrue(noAd, noAd.startsWith("onNoAD, error code: 5004"))
         // The load ends in onNoAD and the stored time stays at due, so the next visit is still
         // past the interval.
@@ -91,13 +100,38 @@
     }
 
     @Test
+    fun aVisitSoonAfterTheLastLoadAsksForNoAdAndKeepsTheStoredTime() {
+        // One minute ago (60 × 1000 ms): far too fresh for another request.
+        val recent = System.currentTimeMillis() - 60 * 1000L
+        MyPreferences.setInsertScreenAdLoadTimes(recent)
+        InsertScreenAdTools(activity).preLoadAD()
+        settle()
+        assertEquals(emptyList<String>(), adLog())
+        // A visit that is turned away must not restart the interval, or frequent visits would
+        // put off the next request for ever.
+        assertEquals(recent, MyPreferences.getInsertScreenAdLoadTimes())
+    }
+
+    @Test
     fun aVipIsAskedNoAd() {
         // A profile whose vipExpireTime is a day ahead (86,400,000 ms). With due also set, only
         // the VIP rule can keep the request from going out.
-        MyPreferences.setMyInformation("{\"data\":{\"vipExpireTime\":${System.currentTimeMillis() + 86_400_000L}}}")
+        storeVipUntil(System.currentTimeMillis() + 86_400_000L)
         MyPreferences.setInsertScreenAdLoadTimes(due)
         InsertScreenAdTools(activity).preLoadAD()
         settle()
         assertEquals(emptyList<String>(), adLog())
     }
+
+    @Test
+    fun aLapsedVipIsAskedAnAdAgain() {
+        // The profile is still stored, but its vipExpireTime is a day past (86,400,000 ms), so
+        // the visit counts like one without VIP.
+        storeVipUntil(System.currentTimeMillis() - 86_400_000L)
+        MyPreferences.setInsertScreenAdLoadTimes(due)
+        InsertScreenAdTools(activity).preLoadAD()
+        val noAd = awaitNoAd()
+        assertTrue(noAd, noAd.startsWith("onNoAD, error code: 5004"))
+        assertEquals(due, MyPreferences.getInsertScreenAdLoadTimes())
+    }
 }
